The helpers for building WindowInsets only cover the old per-kind setters: system window, stable, system gesture, mandatory gesture and tappable element. Code that builds insets through these wrappers cannot set insets for a chosen set of inset types, cannot mark bars as shown or hidden, and cannot attach a display cutout. An insets object built from an empty builder therefore always reports no cutout and default visibility.

The helpers should cover the newer per-type insets API, type visibility and the display cutout. Callers could then build realistic insets, for example for edge-to-edge layouts, without reaching past these wrappers.

The insets part of these wrappers does two things. newInsetsBuilder starts an empty WindowInsets.Builder, and newInsetsBuilderFrom copies an existing WindowInsets. Five setters then fill the builder, one per legacy inset kind: setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatorySystemGestureInsets and setTappableElementInsets. The comment above them says that kinds left unset keep the builder's starting values. For an empty builder that means there is no display cutout and every type keeps its default visibility, and the wrappers offer no way to change either.

All five of those builder methods have been deprecated since API level 30 in favour of the per-type methods on the same builder. Those methods take a WindowInsets.Type mask: setInsets, setInsetsIgnoringVisibility and setVisible. Alongside them sits setDisplayCutout, which has been on the builder since it first appeared. This file already exists to hold newer-API calls behind one-line static methods, so these calls belong here rather than being scattered through views that build insets.

I want three mask-based wrappers that pass straight through: setInsets, setInsetsIgnoringVisibility and setVisible. Each takes the builder, an int type mask and either the Insets or a boolean. I will keep the mask as a plain int, not as a per-type method such as setStatusBarInsets or setNavigationBarInsets. The platform already composes types with bitwise or, and a mask lets a caller give one value to status and navigation bars in a single call. Writing one wrapper per type would repeat the same line many times and would still miss combinations. The one convenience I do add is setSystemBarsInsets, which passes WindowInsets.Type.systemBars(). It is the direct per-type counterpart of setSystemWindowInsets and the case most callers want. It goes through the new setInsets wrapper so that there is only one path to the platform call.

setDisplayCutout takes a DisplayCutout, so the file needs the android.view.DisplayCutout import next to the other android.view imports. Passing null is allowed and clears the cutout, which is useful when a builder copied with newInsetsBuilderFrom should look like a display without one. I say that in a comment so callers do not wrap it in their own null checks.

The main edge case is setInsetsIgnoringVisibility. The platform throws IllegalArgumentException when the mask includes WindowInsets.Type.ime(), because the keyboard has no meaningful insets while hidden. The wrapper should not hide or soften this. Catching it would silently drop the caller's value, and every other wrapper here lets platform behaviour through unchanged. The comment on the wrapper states the restriction. A second point is that setVisible only records visibility. It does not touch the insets stored for those types. So a caller that hides the status bar but still wants the shown-state size has to set that size through setInsetsIgnoringVisibility as well. The class comment now describes these setters next to the legacy ones, so nobody assumes each call fills exactly one kind.

Two comments become inaccurate and need fixing. The class-level comment says the set…Insets methods fill a builder from newInsetsBuilder or newInsetsBuilderFrom, and it should also mention the per-type, visibility and cutout setters. The comment above setStableInsets says each wrapper fills one inset kind. That stays true for those five, but the comment now needs to explain how the mask-based setters differ and that an empty builder leaves the cutout null. No existing method changes signature or behaviour. The usage-stats check used by the permission helper and startForegroundCompat, called from the notification service, stay exactly as they are, so current callers compile and behave as before.

Here is an example. Under the present wrappers, newInsetsBuilder() followed by build() gives an insets object whose getDisplayCutout() is null, and nothing here can change that. With the new wrapper, setDisplayCutout(builder, cutout) with a cutout whose safe inset top is 80 makes getDisplayCutout() on the built insets return that cutout, so getSafeInsetTop() reports 80. Similarly, calling setSystemBarsInsets(builder, Insets.of(0, 63, 0, 126)) on an empty builder makes getInsets(WindowInsets.Type.systemBars()) on the result return left 0, top 63, right 0, bottom 126. Before, the nearest option was the deprecated setSystemWindowInsets.

A test needs a real device or emulator at API 30 or above, since WindowInsets.Builder is a framework class. It should pin down four things. Per-type insets set through setInsets with a combined mask come back for each type in the mask. setSystemBarsInsets matches getInsets for systemBars. setVisible(builder, WindowInsets.Type.statusBars(), false) makes isVisible for status bars false after build. setDisplayCutout with null on a builder copied from insets that had a cutout gives a null cutout. A further case should check that setInsetsIgnoringVisibility with a mask including ime() throws IllegalArgumentException, so the wrapper does not start swallowing it later.

These wrappers still need API 30 for the mask-based methods, like the other newer-API wrappers in this file. Callers are presumably already gated on the SDK level wherever they reach for them, but that gating still has to be checked at each new call site as it is written.

@@ -2,8 +2,9 @@
  * One-line static wrappers over Android calls from newer API levels: building WindowInsets from
  * scratch or from a copy and setting each inset kind on the builder, checking app-op modes,
  * dropping the status bar contrast scrim, making a predefined vibration, saving styleable
- * attribute data on views, and starting a typed foreground service. The set…Insets methods fill a
- * builder that came from newInsetsBuilder or newInsetsBuilderFrom.
+ * attribute data on views, and starting a typed foreground service. The set…Insets methods, and
+ * the per-type, visibility and display cutout setters next to them, fill a builder that came from
+ * newInsetsBuilder or newInsetsBuilderFrom.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Insets;
 import android.os.VibrationEffect;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -25,7 +27,9 @@
 public abstract class PlatformCompat {
     /**
      * Each set…Insets wrapper fills one inset kind; kinds that are not set keep the builder's
-     * starting values.
+     * starting values. setInsets and setInsetsIgnoringVisibility instead fill every type named in
+     * a WindowInsets.Type mask at once, setVisible marks types shown or hidden, and
+     * setDisplayCutout replaces the cutout, which an empty builder otherwise leaves null.
      */
     public static void setStableInsets(WindowInsets.Builder builder, Insets stableInsets) {
         builder.setStableInsets(stableInsets);
@@ -38,6 +42,22 @@
     }
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets tappableElement) {
         builder.setTappableElementInsets(tappableElement);
+    }
+    public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // typeMask is a WindowInsets.Type value or several or'ed together, such as
+        // WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars(); each named type
+        // gets the same insets.
+        builder.setInsets(typeMask, insets);
+    }
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // Insets the types would take while shown, even when they are hidden. The platform throws
+        // IllegalArgumentException when typeMask includes WindowInsets.Type.ime().
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+    public static void setSystemBarsInsets(WindowInsets.Builder builder, Insets systemBars) {
+        // Per-type counterpart of setSystemWindowInsets, covering status, navigation and caption
+        // bars.
+        setInsets(builder, WindowInsets.Type.systemBars(), systemBars);
     }
     public static int checkUsageStatsOp(AppOpsManager appOpsManager, int uid, String pkg) {
         // Returns the app-op mode, such as AppOpsManager.MODE_ALLOWED, for usage-stats access by
@@ -64,6 +84,15 @@
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets systemWindowInsets) {
         builder.setSystemWindowInsets(systemWindowInsets);
     }
+    public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        // Marks every type in typeMask as shown or hidden, as read back through
+        // WindowInsets.isVisible; the insets stored for those types are left as they are.
+        builder.setVisible(typeMask, visible);
+    }
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        // Null clears the cutout, as for a display without one.
+        builder.setDisplayCutout(displayCutout);
+    }
     public static void saveCoordinatorStyleable(CoordinatorLayout locCoordinatorLayout, Context context, int[] attrs, AttributeSet set, TypedArray a) {
         // Records the attributes the layout was inflated with, under default style attribute
         // 2130968936 and no default style resource, so view-attribute inspection can show them.
